The flash-alert tests only check half of each rule. The settings test runs on the notification screen alone, so nothing shows that the SMS screen saves its bar into its own group, shares the night window, and passes esSms true on. The explanation flow is tested only for SMS. The notification group's path to its list after DONE, and its CANCEL and back returns, are never checked. The helper comment says the service counts as on only with the flag at 1 and the receiver listed, but no test sets any other state. Both groups and those "off" states should be covered.

The test class reaches each screen the way a user would. `ajustes(esSms)` opens the flash-alerts menu and taps the SMS or notification icon. `servicioAccesibilidad()` writes the two Settings.Secure values that make the app treat ReceptorNotificaciones as enabled. The tests then follow NEXT, DONE, CANCEL and back.

Two of the flows are exercised for one group only. The settings test calls `ajustes(false)`, so every assertion concerns the notification screen. It checks that bar progress 1000 stores 600 under `tiempoFlash` in "configuracionNotificaciones", and that "configuracionMensajes" gets nothing. It checks that the night window writes `modoNoche` to both groups. It checks that NEXT, with the service off, opens Informacion_Activity carrying esSms false. The SMS screen could write its bar value into the wrong group, or fail to write the night window into the notification group, and nothing here would notice.

The explanation test has the same gap in the other direction. It starts from `ajustes(true)`. It confirms that DONE starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` for a result. It confirms that a RESULT_CANCELED return, after the service has been enabled, opens GestionAplicacionesSms_Activity. It confirms that CANCEL and back return to the settings with esSms true. The notification group goes through the same explanation screen and should probably end on GestionAplicacionesNotificaciones_Activity. It should also return with esSms false. None of that is pinned down.

The third gap is in `servicioAccesibilidad()` itself. Its comment says the app sees the receiver as on only with the flag at 1 and the exact package/class pair listed, and that a different component string leaves it off. That sentence describes behaviour the app depends on, but the helper can only write the one fully-enabled state. So no test shows what happens with the flag at 0, or with some other service listed. If the app's check were loosened to read the flag alone, every current test would still pass.

The option I want is to let the helper write any accessibility state. I keep the no-argument `servicioAccesibilidad()` exactly as callers use it today, including `lista`. It now delegates to an overload taking the flag value and the services string. The receiver's component string moves into a constant, so the enabled case and the "receiver listed but flag off" case share one spelling. The write calls stay the same two `Settings.Secure` calls. Only their values come from parameters, and the comment about when the app sees the service as on stays with them.

For the two group-specific flows, I could copy each test and swap the group names. That would leave two near-identical bodies that drift apart the first time one is edited. Instead I move each body into a static helper keyed by `esSms`, following the pattern `lista` and `eligeAplicaciones` already set. Each helper is then called from two small tests. The existing test method names stay, so the notification settings test and the SMS explanation test keep their identity, and each gains a twin for the other group.

In the settings helper, the group names are picked from `esSms`: the screen's own group gets the 600 and the other group must not. Under the present lines, `ajustes(false)` with progress 1000 gives 600 from "configuracionNotificaciones" with a -1 default. It gives 0 from "configuracionMensajes" with a 0 default. With the helper and `esSms` false, `propio` is "configuracionNotificaciones" and `otro` is "configuracionMensajes", so the same two reads with the same defaults give the same values. With `esSms` true the roles swap. The SMS screen must now put 600 into "configuracionMensajes" and leave "configuracionNotificaciones" unset.

The NEXT check becomes `assertEquals(esSms, ...getBooleanExtra("esSms", !esSms))`. For false this reads the extra with default true and expects false, which is exactly the old `assertFalse` with default true. For true it reads with default false and expects true. So a missing extra fails in both directions, and no check is loosened.

The explanation helper takes the group and the list class expected after the accessibility settings return. For `esSms` true it receives GestionAplicacionesSms_Activity.class, so the original test runs the same steps with the same expectations. The CANCEL and back checks use the same `assertEquals(esSms, ... !esSms)` form. For true that matches the old `assertTrue` with default false. For the notification group the expected list is GestionAplicacionesNotificaciones_Activity.class. I name it explicitly rather than relying on it being usable wherever the SMS list is. If `abierta` compared by exact component, the SMS class would not match. If it compared loosely, the SMS class would hide a wrong destination.

The helper still rebuilds a fresh Informacion_Activity from the first one's intent before testing CANCEL, since the first has already moved on. That intent carries the group's esSms. So for the notification group the rebuilt screen also starts with esSms false, and CANCEL and back should hand false back to the settings.

For the "off" states, a third helper writes a given flag and services string and opens the SMS settings. It then taps NEXT and expects the explanation rather than a list, with esSms true passed on. One test writes flag 0 with the receiver's exact component listed; the comment says the flag must be 1, so this must read as off. Another writes flag 1 with an unrelated component, "com.example.lector/com.example.lector.Servicio". It shares neither package nor class name with the receiver, so the result does not hinge on how the app compares the string. I deliberately do not test a colon-separated list holding the receiver plus another service. The comment says "listed", but I would have to guess whether the app splits the string or compares it whole, and that guess does not belong in a test.

These helpers run inside fresh Robolectric environments per test, so the Settings.Secure values written by one test do not leak into another. The settings and explanation helpers do not call `servicioAccesibilidad` before NEXT. The service is therefore off for them, as the existing comment "The service is off in this test" assumes, until the explanation helper enables it mid-flow.

The file header describes how each screen is reached. I extend it to mention that the accessibility helper can also write states the app must read as off, so NEXT still shows the explanation. `lista` is untouched, since it still uses the enabled state. The camera and back-while-trying tests are unaffected. So are the two list tests and the shared `eligeAplicaciones`.

What the new tests pin down is concrete. The SMS screen stores its bar in its own group and shares the night window. Each group's explanation leads to its own list and returns to its own settings. The flag and the exact component are both required before NEXT skips the explanation.

@@ -2,8 +2,9 @@
  * Robolectric tests for the SMS and notification settings screens, the accessibility explanation
  * and the two app lists. Helpers reach each screen the way a user would. ajustes opens the
  * flash-alerts menu and taps the group's icon. lista first marks the accessibility service as
- * enabled in Settings.Secure, so NEXT opens the list and not the explanation. eligeAplicaciones
- * reads back the "package - " string each list saves.
+ * enabled in Settings.Secure, so NEXT opens the list and not the explanation; the same helper can
+ * also write states the app must read as off, where NEXT still explains the service.
+ * eligeAplicaciones reads back the "package - " string each list saves.
  */
 package com.belritec.callandsms;
 
@@ -38,13 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MensajesTest {
 
+    /** The component string the system lists for ReceptorNotificaciones once it is enabled. */
+    static final String RECEPTOR = "com.belritec.callandsms/com.belritec.callandsms.receptor.ReceptorNotificaciones";
+
     /** The system's own record of an enabled accessibility service. */
     static void servicioAccesibilidad() {
+        servicioAccesibilidad(1, RECEPTOR);
+    }
+
+    /** Writes any accessibility state, including ones the app must read as off. */
+    static void servicioAccesibilidad(int activo, String servicios) {
         // The app sees ReceptorNotificaciones as on only with the flag at 1 and its exact
         // package/class pair listed; a different component string leaves it off.
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, activo);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.belritec.callandsms/com.belritec.callandsms.receptor.ReceptorNotificaciones");
+                servicios);
     }
 
     /** Opens the SMS or notification settings from the flash-alerts menu. */
@@ -56,30 +65,42 @@
         return abre(alertas, GestionMensajesNotificaciones_Activity.class);
     }
 
-    @Test
-    public void settingsSaveTheBarToTheirGroupTheNightWindowToBothAndNextExplainsTheServiceWhenOff() {
-        GestionMensajesNotificaciones_Activity ajustes = ajustes(false);
+    /** Moves the group's bar, switches on the night window and taps NEXT with the service off. */
+    static void ajustesGuardan(boolean esSms) {
+        String propio = esSms ? "configuracionMensajes" : "configuracionNotificaciones";
+        String otro = esSms ? "configuracionNotificaciones" : "configuracionMensajes";
+        GestionMensajesNotificaciones_Activity ajustes = ajustes(esSms);
         ((SeekBar) ajustes.findViewById(R.id.barra_movil)).setProgress(1000);
-        // Bar progress 1000 saves 600, and only into the notification group.
-        assertEquals(600, preferencias("configuracionNotificaciones").getInt("tiempoFlash", -1));
-        // The SMS group's tiempoFlash stays unset, so the default 0 is returned.
-        assertEquals(0, preferencias("configuracionMensajes").getInt("tiempoFlash", 0));
+        // Bar progress 1000 saves 600, and only into the screen's own group.
+        assertEquals(600, preferencias(propio).getInt("tiempoFlash", -1));
+        // The other group's tiempoFlash stays unset, so the default 0 is returned.
+        assertEquals(0, preferencias(otro).getInt("tiempoFlash", 0));
 
         activaModoNoche(ajustes);
-        // The night window is shared: switching it on from the notification screen writes
-        // modoNoche to both groups.
+        // The night window is shared: switching it on from either screen writes modoNoche to
+        // both groups.
         assertTrue(preferencias("configuracionMensajes").getBoolean("modoNoche", false));
         assertTrue(preferencias("configuracionNotificaciones").getBoolean("modoNoche", false));
 
         pulsa(ajustes, R.id.img_next);
-        // The service is off in this test, so NEXT opens the explanation and passes the group on
-        // as esSms false.
-        assertFalse(abierta(ajustes, Informacion_Activity.class).getBooleanExtra("esSms", true));
-    }
-
-    @Test
-    public void accessibilityExplanationOpensTheSettingsThenTheListAndCancelAndBackReturn() {
-        GestionMensajesNotificaciones_Activity ajustes = ajustes(true);
+        // The service is off in these tests, so NEXT opens the explanation and passes the group
+        // on unchanged; the default is the opposite value, so a missing extra fails.
+        assertEquals(esSms, abierta(ajustes, Informacion_Activity.class).getBooleanExtra("esSms", !esSms));
+    }
+
+    @Test
+    public void settingsSaveTheBarToTheirGroupTheNightWindowToBothAndNextExplainsTheServiceWhenOff() {
+        ajustesGuardan(false);
+    }
+
+    @Test
+    public void smsSettingsSaveTheBarToTheirGroupTheNightWindowToBothAndNextExplainsTheServiceWhenOff() {
+        ajustesGuardan(true);
+    }
+
+    /** Follows the group's explanation through DONE to its list, then through CANCEL and back. */
+    static void explicacion(boolean esSms, Class<? extends Activity> lista) {
+        GestionMensajesNotificaciones_Activity ajustes = ajustes(esSms);
         pulsa(ajustes, R.id.img_next);
         Informacion_Activity informacion = abre(ajustes, Informacion_Activity.class);
 
@@ -89,18 +110,46 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, sistema.getAction());
         servicioAccesibilidad();
         // The service is enabled while the user is away, and even a RESULT_CANCELED return leads
-        // on to the SMS list, so the result code alone does not decide it.
+        // on to the group's list, so the result code alone does not decide it.
         shadowOf(informacion).receiveResult(sistema, Activity.RESULT_CANCELED, null);
-        abierta(informacion, GestionAplicacionesSms_Activity.class);
+        abierta(informacion, lista);
 
         // A fresh explanation screen built from the same intent, since the first has already moved
         // on.
         informacion = Robolectric.buildActivity(Informacion_Activity.class, informacion.getIntent()).setup().get();
         pulsa(informacion, R.id.img_btn_cancel);
-        // CANCEL and back both return to the SMS settings with esSms still true.
-        assertTrue(abierta(informacion, GestionMensajesNotificaciones_Activity.class).getBooleanExtra("esSms", false));
+        // CANCEL and back both return to the group's settings with esSms unchanged.
+        assertEquals(esSms, abierta(informacion, GestionMensajesNotificaciones_Activity.class).getBooleanExtra("esSms", !esSms));
         informacion.onBackPressed();
-        assertTrue(abierta(informacion, GestionMensajesNotificaciones_Activity.class).getBooleanExtra("esSms", false));
+        assertEquals(esSms, abierta(informacion, GestionMensajesNotificaciones_Activity.class).getBooleanExtra("esSms", !esSms));
+    }
+
+    @Test
+    public void accessibilityExplanationOpensTheSettingsThenTheListAndCancelAndBackReturn() {
+        explicacion(true, GestionAplicacionesSms_Activity.class);
+    }
+
+    @Test
+    public void notificationAccessibilityExplanationOpensTheSettingsThenItsListAndCancelAndBackReturn() {
+        explicacion(false, GestionAplicacionesNotificaciones_Activity.class);
+    }
+
+    /** Writes an accessibility state the app must read as off, then checks NEXT still explains. */
+    static void siguienteExplica(int activo, String servicios) {
+        servicioAccesibilidad(activo, servicios);
+        GestionMensajesNotificaciones_Activity ajustes = ajustes(true);
+        pulsa(ajustes, R.id.img_next);
+        assertTrue(abierta(ajustes, Informacion_Activity.class).getBooleanExtra("esSms", false));
+    }
+
+    @Test
+    public void nextExplainsTheServiceWhileTheFlagIsOffEvenWithTheReceiverListed() {
+        siguienteExplica(0, RECEPTOR);
+    }
+
+    @Test
+    public void nextExplainsTheServiceWhenAnotherServiceIsTheOneEnabled() {
+        siguienteExplica(1, "com.example.lector/com.example.lector.Servicio");
     }
 
     @Test
